The vertical gradient on this number view is unreliable and cannot be adjusted. The first time the view draws, its text appears in the plain text colour, because the gradient only applies from the following draw. If the view later changes size, the gradient still spans the old height, so the shading no longer fits. The two colours are fixed as well. The gradient should be there from the first draw and always match the current size. Screens should be able to choose the bottom and top colours, and to switch the gradient off and on. Views that set nothing keep today's colours.

The gradient in this view has two faults that come from the order and the lifetime of things in onDraw. The method sets the gravity, calls super.onDraw, and only then looks at mLinearGradient, builds it if it is null, and hands it to getPaint().setShader. By the time the shader reaches the paint, the text of that pass is already on the canvas. The existing comment admits as much: the shader takes effect from the next draw onward. So the first pass shows the plain text colour, and the gradient appears only when something causes another draw.

The second fault is the null check. mLinearGradient is built from getWidth() and getHeight() at whichever draw comes first, and nothing resets it afterwards. The geometry runs from y = getHeight() up to y = 0 with CLAMP, so a stale height shows up directly in the shading. The horizontal coordinates are the same at both ends, which means width has no influence on the colours and only a change of height is visible.

Take a view that is 60 pixels tall at its first draw and 120 later. Under the present lines the gradient still runs from y = 60 to y = 0, and everything between 60 and 120 is clamped to the flat bottom colour #80B2AFAF. With a gradient rebuilt for the new height, y = 60 is the midpoint, so it gets a mix of the two ends, roughly #80D3D2D2, and the bottom colour is reached only at y = 120. Shrinking from 120 to 60 fails the other way: the old gradient is only half used, and the lower edge never gets as dark as it should.

The third gap is that both colours are literals inside the LinearGradient constructor call. A screen that wants another pair, or wants the plain text colour for some state, has no clean way to get it. Setting a shader on the paint from outside does not help, because every onDraw ends by putting mLinearGradient back. The control therefore has to live in this class, as fields that onDraw reads.

For the size problem I override onSizeChanged and let it drop the cached gradient, leaving onDraw to build a new one when it next finds null. I could build the gradient straight away in onSizeChanged, but the colours can change too, and then the construction would need a second trigger. Dropping the cache gives one rule for both cases: whoever changes an input sets mLinearGradient to null, and one place builds it. I could also compare the stored width and height on every draw, but that needs two more fields to track what the framework already reports. Building a new gradient on every draw would be correct too, yet it allocates on each pass for no gain.

For the first draw, super.onDraw moves to the end of the method, after setShader. The gradient is then on the paint while the text is drawn, in the same pass that builds it. The gravity call stays first, where it is, since this work has nothing to do with alignment. The log calls inside the null branch stay where they are as well; they now run once per rebuild rather than once in the view's life, which is a fair moment to record the size.

The public surface is small: setGradientColors takes the bottom colour and the top colour, setGradientEnabled turns the effect on or off, and isGradientEnabled reads the state. Both setters return early when nothing changes, so a screen can call them on every update without forcing redraws. A real change calls invalidate(), because neither colours nor the switch affect measurement and no new layout is needed. I keep the bottom-then-top order because the gradient itself runs that way, and swapping the two arguments would flip the shading silently.

Switching off needs care, because the shader lives on the view's own paint and survives from one draw to the next. Merely skipping setShader would leave the last gradient in place. So onDraw always calls it, passing null when the gradient is disabled, and the text falls back to its normal colour. If the size changes while the gradient is off, the cache is dropped and nothing is built until it is switched on again, at which point it uses the current height.

Existing use has to keep working without any code change. StepTrainActivity finds its speedTime view and sets the text to "0", and it touches nothing about the gradient. The new fields start as #80B2AFAF at the bottom, #80F5F5F5 at the top, and enabled, so that screen keeps its colours. The differences it can notice are the intended ones: shading on the very first pass and shading that fits after a resize.

A test should lay the view out, draw it once to a canvas, and check that the paint carries a shader and that the drawn pixels already show it. It should then lay the view out at a different height, draw again, and expect a different shader instance, while a redraw at the same size keeps the same one. Changing the colours should also yield a new instance, passing the same pair again should not, and disabling should leave the paint's shader null after a draw. The comments that describe a gradient built only once, and a shader attached after the text, become false and have to be rewritten too.

@@ -2,7 +2,9 @@
  * Draws the text view's content aligned to the end, with a vertical gradient shader on its own
  * paint. The constructor prepares a separate paint with a 50sp resource font and measures the
  * longest expected time string and the line height from it. onDraw forces end gravity on every
- * draw and builds the gradient once, from the view's size at the first draw.
+ * draw and attaches the gradient before the text is drawn. The gradient is rebuilt after the
+ * view's size or the gradient colours change, and it can be switched off to show the plain text
+ * colour.
  */
 package com.cj.common.ui;
 
@@ -31,6 +33,11 @@
 
     private float textMaxWidth;
     private int textMaxHeight;
+
+    // Gradient ends, from the bottom edge of the view to the top edge.
+    private int gradientBottomColor = Color.parseColor("#80B2AFAF");
+    private int gradientTopColor = Color.parseColor("#80F5F5F5");
+    private boolean gradientEnabled = true;
 
     public RopeTrainNumTextView(Context context) {
         this(context, null);
@@ -66,14 +73,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the view's height, so the next draw has to build a new one.
+        mLinearGradient = null;
+    }
+
     private LinearGradient mLinearGradient;
+
+    /**
+     * Sets the colours of the text gradient.
+     *
+     * @param bottomColor colour at the bottom edge of the view
+     * @param topColor    colour at the top edge of the view
+     */
+    public void setGradientColors(int bottomColor, int topColor) {
+        if (bottomColor == gradientBottomColor && topColor == gradientTopColor) {
+            return;
+        }
+        gradientBottomColor = bottomColor;
+        gradientTopColor = topColor;
+        mLinearGradient = null;
+        invalidate();
+    }
+
+    /**
+     * Switches the gradient on or off. While it is off the text is drawn in its plain text colour.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (enabled == gradientEnabled) {
+            return;
+        }
+        gradientEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         setGravity(Gravity.END);
-        super.onDraw(canvas);
-        // The gradient is built once from the size at the first draw and then reused, so a later
-        // size change keeps the first gradient.
-        if (mLinearGradient == null)
+        // The gradient is reused between draws; a change of size or colours drops it, and it is
+        // built again here from the current values.
+        if (gradientEnabled && mLinearGradient == null)
         {
             LogUtils.showCoutomMessage(TAG,"getTop="+getTop());
             LogUtils.showCoutomMessage(TAG,"getBottom="+getBottom());
@@ -84,11 +129,12 @@
             // (y = 0), clamped beyond those ends.
             mLinearGradient = new LinearGradient(getWidth() / 2, getHeight(),
                     getWidth() / 2,0,
-                    Color.parseColor("#80B2AFAF"), Color.parseColor("#80F5F5F5"),
+                    gradientBottomColor, gradientTopColor,
                     Shader.TileMode.CLAMP);
         }
-        // The shader is attached after super.onDraw has drawn the text, so it takes effect from
-        // the next draw onward.
-        getPaint().setShader(mLinearGradient);
+        // The shader is attached before super.onDraw draws the text, so it applies to this draw.
+        // The paint keeps its shader between draws, so null is set to take it off when disabled.
+        getPaint().setShader(gradientEnabled ? mLinearGradient : null);
+        super.onDraw(canvas);
     }
 }
